The horror pig hands off to its procedures at moments when nothing has happened to it. The "is hurt" procedure fires on every hurt attempt, including arrows, fall damage and hits that the default damage handling throws away. The per-tick and player-contact procedures also run on the client copy of the mob and keep running while it is dying. These hooks should fire only for real events on the server: a hit that actually lands, a tick of a living mob, or contact with a living mob. Otherwise world-changing reactions can fire twice or fire for nothing.

Today the damage hook calls HorrorPigEntityIsHurtProcedure.execute() as its very first statement. Only after that does it check whether the source's m_7640_ entity is an AbstractArrow, a ThrownPotion or an AreaEffectCloud, and whether the source is of the damage type f_268671_. Each of those refusals returns false, so no damage lands. The procedure has already run by then. Its own comment says so: it "fires on every hurt attempt, including the ones refused below".

That ordering is the bug. A procedure named "entity is hurt" should react to the mob being hurt, not to somebody trying and failing to hurt it. An arrow bouncing off or a fall the mob shrugs off should leave it quiet.

The refusals are only part of the problem. Even a source that passes all three checks goes to super.m_6469_, and the default handling can still refuse it. It refuses the hit on the client copy, on a mob that is already dead, and probably on a hit that does not beat the damage already taken during the invulnerability window. The procedure fires for all of those too, because it runs before super is even asked.

So the hurt procedure should depend on the return value of super. I will keep the three refusals exactly as they are, in the same order, each returning false. After them I call super.m_6469_, keep its boolean, run the procedure only when that boolean is true, and return it unchanged.

A simpler option is to leave the call at the top and wrap it in a client-side check. That still fires for arrows, potions, clouds, the refused damage type and swallowed hits, so it fixes only the smallest part. Letting super's answer decide covers every case at once. It also covers the client side, since the default handling refuses there.

Two examples show the difference. Take a fresh pig on the server hit by a player attack for 8. Today the procedure fires, every refusal passes and super returns true. Under the new lines super returns true, the procedure fires, and true is returned, so nothing changes. Now take an arrow whose direct entity is an AbstractArrow. Today the procedure fires and false is returned. Under the new lines false is returned and the procedure never runs. If a second hit of 5 lands right after the 8, the default handling probably swallows it. Today that still triggers the procedure; afterwards it does not.

The tick and contact hooks have a related weakness. m_6075_ runs on both the client and the server copy of an entity. It also keeps running through the death ticks, because the dying mob is still ticked until it is removed. Today HorrorPigBuildingComponetsProcedure is handed m_9236_() and the mob's x, y and z on every one of those calls. The procedure takes a level and coordinates and its name mentions building, so it probably changes blocks. Running it on the client copy can leave changes the server never made, and running it on a dying mob keeps building after death.

m_6123_ has the same shape. Player contact is probably detected in the player's own update. That update runs for the local player on the client as well, and it can touch a mob that is dying but not yet removed. Today HorrorPigPlayerCollidesWithThisEntityProcedure runs in all those cases.

For these two hooks there is no boolean from super to lean on, so an explicit condition is needed. I will add one private helper that returns true only when the level is not the client side and the mob is alive, and use it in both places. That keeps the condition in one spot. Its name stays internal, so nothing else in the program depends on it. Both calls to super stay first and unconditional, so the default tick and default contact handling are untouched. Only the hand-off is gated.

I am leaving m_6518_ alone. It receives a ServerLevelAccessor, so it already runs only on the server. A freshly spawning mob is alive, so the spawn procedure has nothing to gate.

Several comments become false and have to be mended. The class header says the procedures run "on each m_6075_ call, on player contact and on every hurt attempt". It will say server-side calls while alive, server-side contact while alive, and hits the default damage handling accepts. The comment in the damage hook about firing on every attempt goes. The comment claiming that sources passing the three refusals reach the default handling is still true and stays, with a note after it on how the hurt procedure now depends on super. The tick comment promising the procedure "runs on every m_6075_ call" and the contact comment both change to state the gate.

Callers see the same results. The damage hook still returns false for an arrow-sourced DamageSource and for a fall source, because the refusals have not moved. It still returns true for a player attack of 8 on a fresh server-side pig, because that value now comes straight from super. The spawn and contact calls keep their signatures and still run the default behaviour first. The only difference anyone can notice is that the procedures fire less often, and only in the cases listed.

One edge case is a hit that kills the mob. super returns true for the killing blow, so the hurt procedure still fires for it. I think that is right: the mob really was hurt. From the next tick on, the alive check keeps the tick procedure quiet during the death ticks.

A test should pin down the three existing results: false for the arrow, false for fall, true for the player attack. If the procedures' side effects can be observed, it should also check that a refused hit leaves no trace of the hurt procedure. It should check that a second, weaker hit inside the invulnerability window is likewise silent. Finally, it should check that ticking or touching a pig whose health has reached zero does not run the building or collision procedures.

@@ -2,9 +2,11 @@
  * Defines a hostile mob that seeks players, iron golems and villagers for melee attacks. It
  * refuses damage from arrows, thrown potions, effect clouds and one further damage type, and adds
  * a dead parasite drop. Several engine hooks first run the default behaviour and then hand off to
- * procedure classes: after initial spawn setup, on each m_6075_ call, on player contact and on
- * every hurt attempt. The entity registry supplies its type, uses the packet constructor as the
- * client factory and builds its attributes from createAttributes.
+ * procedure classes: after initial spawn setup, on each server-side m_6075_ call while the mob is
+ * alive, on server-side player contact while the mob is alive, and on every hit that the default
+ * damage handling accepts. Refused or swallowed hits, the client copy of the mob and a dying mob
+ * never reach those procedures. The entity registry supplies its type, uses the packet
+ * constructor as the client factory and builds its attributes from createAttributes.
  */
 package net.mcreator.creaturesandorganismsjar.entity;
 
@@ -147,9 +149,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before any filtering, so the procedure fires on every hurt attempt, including the
-		// ones refused below.
-		HorrorPigEntityIsHurtProcedure.execute();
+		// Refused sources return false before anything else happens, so neither the default
+		// damage handling nor the hurt procedure ever sees them.
 		// Any AbstractArrow subclass as the source's m_7640_ entity is refused by returning false,
 		// and no damage is applied.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
@@ -159,7 +160,13 @@
 		// Only sources that pass all three refusals reach the default damage handling.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The hurt procedure fires only when the default handling accepts the hit. That handling
+		// returns false when it refuses the hit, for example on the client copy, for a dead mob
+		// or during the invulnerability window, and none of those hurts this mob.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			HorrorPigEntityIsHurtProcedure.execute();
+		return hurt;
 	}
 
 	@Override
@@ -174,17 +181,29 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Called after the default work with the level and this mob's current x, y and z, so the
-		// procedure runs on every m_6075_ call.
-		HorrorPigBuildingComponetsProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// m_6075_ runs on both the client and the server copy of this mob and keeps running
+		// through the death ticks. After the default work, the procedure is handed the level and
+		// this mob's current x, y and z only on the server copy and only while the mob is alive.
+		if (canRunProcedures())
+			HorrorPigBuildingComponetsProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// Runs after the default contact handling and passes the level, this mob and the touching
-		// player.
-		HorrorPigPlayerCollidesWithThisEntityProcedure.execute(m_9236_(), this, sourceentity);
+		// player. Contact is also reported on the client copy and for a dying mob, so the
+		// procedure runs only on the server copy while this mob is alive.
+		if (canRunProcedures())
+			HorrorPigPlayerCollidesWithThisEntityProcedure.execute(m_9236_(), this, sourceentity);
+	}
+
+	/**
+	 * True only for the server copy of a living horror pig. The tick and contact procedures are
+	 * handed the level, so the client copy and a dying mob must not run them.
+	 */
+	private boolean canRunProcedures() {
+		return !this.m_9236_().m_5776_() && this.m_6084_();
 	}
 
 	/**
